ChangeList.checkValidity is not all-or-nothing. When an entry fails its final-parameter or constraint check, the entries visited before it have already been applied through acceptValue. Validate every change first, and apply values only if the whole list passes.

Today checkValidity walks the backing HashMap once. For each entry it rejects a final parameter when isSafe is false, then calls checkAgainstConstraints, then immediately calls acceptValue with the same value. If the third entry fails, the first two have already been accepted. The doc comment admits this, and the visit order comes from the HashMap, so which values get accepted before a failure is effectively arbitrary. A caller that catches the exception cannot tell what state its parameters are in.

Take an example with two entries: A is non-final and valid, and B is final, with isSafe false. If the HashMap yields A first, the present code calls acceptValue on A and then throws IllegalStateException for B. Under the new lines the same exception with the same message is thrown, and acceptValue is never called. When every entry passes, both versions accept every value exactly once, so callers that validate good lists see no difference.

I split the method into two passes over the same entry set. The first pass keeps the existing final check and the constraint check. The second pass only calls acceptValue. I considered keeping the single loop and collecting the accepted values so they could be undone. ChangeList has no way to restore a handler's prior value, though, so validating up front is the only option that rests on what this class already calls. Adding a separate flag for atomic mode would leave the surprising behaviour as the default, so I change the method itself. I also fix the method's doc comment and the class header, which describe the old behaviour.

There are some edge cases. An exception thrown by acceptValue itself can still leave a partial application, since that is outside what validation can foresee. It is worth checking that checkAgainstConstraints does not depend on sibling values having been accepted earlier in the same loop; probably it does not, since the order was already unspecified. An empty list still does nothing. A test should put a valid change and an invalid one in the same list, call checkValidity, expect the exception, and assert that the valid handler's value is unchanged.

@@ -2,7 +2,8 @@
  * Collects pending configuration changes, one per parameter handler, each stored as the ViewValue
  * the handler's standardize returns. The static factories build predicates that filteredBy and
  * filteredByNot apply to produce new lists, leaving this one unchanged. Callers can then flatten a
- * list into a name-to-value map with asBulkChanges, or walk it with checkValidity. The backing
+ * list into a name-to-value map with asBulkChanges, or validate and apply it with checkValidity,
+ * which accepts no value unless every change passes. The backing
  * HashMap gives no particular iteration order.
  */
 package org.galvirio.ccs.config;
@@ -134,8 +135,8 @@
     }
     
     /**
-     * Throws on the first failing entry, and entries already visited have been passed to
-     * acceptValue by then; the order of visits follows the HashMap.
+     * Checks every entry before accepting any: it throws on the first failing entry, and in that
+     * case no value has been passed to acceptValue. The order of checks follows the HashMap.
      */
     public void checkValidity(boolean isSafe) {
         for (Map.Entry<ConfigurationParameterHandler, ViewValue> entry : changes.entrySet()) {
@@ -145,10 +146,11 @@
             if (!isSafe && cph.isFinal()) {
                 throw new IllegalStateException("Final parameter " + cph.getParameterPath() + " is not modifiable at runtime.");
             }
-            // Each entry's constraints are checked before that same value is passed to
-            // acceptValue.
             cph.checkAgainstConstraints(newValue.getValue());
-            cph.acceptValue(newValue.getValue());
+        }
+        // Only once every change has passed its checks are the values handed to acceptValue.
+        for (Map.Entry<ConfigurationParameterHandler, ViewValue> entry : changes.entrySet()) {
+            entry.getKey().acceptValue(entry.getValue().getValue());
         }
     }
 
